On the number pad, a key press is handled only by its down and up events. If the gesture is cancelled, for example when a parent view takes over the touch, the key keeps showing its pressed image until it is touched again. If the user presses a digit and slides the finger off the key before lifting, the key is still sent to the server. Both feel wrong on a remote control. A press should count only when the finger lifts on the key itself, and every key should return to its normal image whenever the gesture ends.

Each of the twelve key listeners has the same two branches. On ACTION_DOWN it swaps in the pressed image. On ACTION_UP it calls sendKey with the key code and 1, then restores the normal image. Every other action falls through and the listener returns false. The comment on the first listener states this plainly: a cancelled gesture matches neither branch, so no key goes out.

That comment is accurate about sending, but it leaves out the image. When ACTION_CANCEL arrives, nothing restores the normal drawable. The ImageView keeps the pressed drawable, say image_1_key_pressed, after the finger is gone, and it stays that way until the next down and up on that key. Any scrolling or paging parent that intercepts the gesture sends exactly this cancel to the child.

The second weakness is in the ACTION_UP branch. Once a view has accepted the down event it remains the touch target for the rest of the gesture, so it still receives ACTION_UP after the finger has slid well outside it. The coordinates in that event are relative to the view and simply fall outside its box. The current branch never looks at them. Pressing 3, changing your mind, dragging off and lifting over the 6 still sends RCUKEY_3. On a physical remote, and in normal button behaviour, sliding off is the way to abort a press. Here it cannot abort anything, and a wrong digit reaches the server with no way to take it back, since sendKey fires a write-only send.

I want two outcomes. A cancel restores the normal image and sends nothing. An up event sends the key only if it lands within the key's bounds, and restores the normal image either way. Sending, vibration and the message format stay untouched. sendKey keeps its signature and body, so the buffer layout of TYPE_RCU followed by the key code does not change, and neither does what the server receives for a genuine press.

For the bounds check I add one small private method next to sendKey. It takes the view and the event and returns whether getX() is at least 0 and below getWidth(), and whether getY() is at least 0 and below getHeight(). The listener already receives the touched view as v, so it passes that through. This avoids depending on which mIv field is involved and works the same for all twelve keys. Putting the condition inline in every listener would mean repeating a four-part comparison twelve times. That invites a typo in one key, which is exactly the kind of drift the doc comment above the listeners warns about.

The code itself suggests a larger alternative: collapse the twelve anonymous listeners into one shared listener driven by a table of views, key codes and drawables. That would be a restructuring rather than a fix. It also touches how initViews wires things up, and it is not needed to correct the behaviour. The doc comment says a change to press handling must be repeated in each listener. So I follow that convention: each listener gets the same guarded send and the same cancel branch, and the shared logic lives only in the small helper.

Concretely, every ACTION_UP branch wraps its sendKey call in an if on the helper's result and keeps the image restore after it, outside the if. A new else-if on ACTION_CANCEL sets the normal image. The order inside the up branch stays send first, then restore. A successful press therefore behaves exactly as it does now, including the vibration that sendKey performs before building the message.

Here is a worked example for a key laid out at 120 by 120 pixels. If the finger lifts at x 60, y 60, the helper sees 0 ≤ 60 < 120 on both axes and returns true, so RCUKEY_n is sent and the normal image comes back, exactly as today. If the finger lifts at x 150, y 60 after sliding right, the current code sends the key. With the change, 150 is not below 120, nothing is sent and nothing vibrates, but the normal image is still restored. If a parent intercepts mid-press, the current code leaves the pressed drawable showing. With the change, the cancel branch puts the normal drawable back and sends nothing.

The boundaries matter. I use strict less-than against width and height because the valid pixel positions of a view run from 0 to width minus one. A release reported at exactly x equal to the width lies on the neighbouring pixel column, which belongs to whatever is beside the key, not to the key. Negative coordinates occur when the finger drifts left or above the key and are rejected by the greater-or-equal-zero tests. Fractional values such as 119.6 are still inside, which is fine since touch coordinates are floats.

Multi-touch needs a thought too. The listeners only react to ACTION_UP, which is the final pointer lifting. For that event getX() and getY() without an index report the pointer that is lifting, so the check judges the right finger. ACTION_POINTER_UP and ACTION_MOVE still match no branch, as today. A second finger lifting elsewhere therefore does neither harm nor good, and I do not widen the scope to handle it.

The return value stays false in every branch. The existing comment explains that this leaves the event unconsumed so the view's own handling still runs. Consuming the cancel or an out-of-bounds up would change how the view and its parents see the gesture, and nothing in this fix needs that.

One comment becomes false and must be rewritten. The note on the first listener says a cancelled gesture matches neither branch. After the change a cancel does match a branch: it restores the image and sends nothing. I rewrite that comment to say that a key is sent only when the finger lifts on it, and that a cancel or a release off the key puts the normal image back without sending. The note on the OK listener still holds, since OK and exit follow the same flow as the digits. The doc comment about all twelve listeners sharing one shape is also still true.

Nothing outside the fragment is affected. MainActivity only constructs a FragmentNumberKey and shows it. It calls none of the listeners or sendKey, and the new helper is private. The key codes and the DataCommunication call are the same as before, so the server sees the same bytes for every press that should count.

A test should pin down four cases on at least one digit and on one of OK or exit. A down followed by an up inside the bounds sends the key once and ends on the normal image. A down followed by an up outside the bounds, for instance at x equal to the width or at a negative y, sends nothing and ends on the normal image. A down followed by a cancel sends nothing and ends on the normal image. A release exactly at width minus one is still accepted.

@@ -109,16 +109,21 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// ACTION_DOWN only changes the image; nothing is sent until the finger lifts. A
-			// cancelled gesture matches neither branch, so no key goes out.
+			// ACTION_DOWN only changes the image; the key is sent only when the finger lifts on
+			// the key itself. A cancelled gesture, or a release after sliding off the key, puts
+			// the normal image back without sending anything.
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				mIv1Key.setImageResource(R.drawable.image_1_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				// The 1 selects DataCommunication's write-only task, so no reply is read for a key
-				// press.
-				sendKey(KeyInfo.RCUKEY_1, 1);
-
+				if (isReleasedOnKey(v, event)) {
+					// The 1 selects DataCommunication's write-only task, so no reply is read for
+					// a key press.
+					sendKey(KeyInfo.RCUKEY_1, 1);
+				}
+
+				mIv1Key.setImageResource(R.drawable.image_1_key);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				mIv1Key.setImageResource(R.drawable.image_1_key);
 			}
 			// Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -136,9 +141,13 @@
 				mIv2Key.setImageResource(R.drawable.image_2_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				sendKey(KeyInfo.RCUKEY_2, 1);
+				if (isReleasedOnKey(v, event)) {
+					sendKey(KeyInfo.RCUKEY_2, 1);
+				}
 
 				mIv2Key.setImageResource(R.drawable.image_2_key);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				mIv2Key.setImageResource(R.drawable.image_2_key);
 			}
 			return false;
 		}
@@ -153,9 +162,13 @@
 				mIv3Key.setImageResource(R.drawable.image_3_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				sendKey(KeyInfo.RCUKEY_3, 1);
+				if (isReleasedOnKey(v, event)) {
+					sendKey(KeyInfo.RCUKEY_3, 1);
+				}
 
 				mIv3Key.setImageResource(R.drawable.image_3_key);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				mIv3Key.setImageResource(R.drawable.image_3_key);
 			}
 			return false;
 		}
@@ -170,9 +183,13 @@
 				mIv4Key.setImageResource(R.drawable.image_4_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				sendKey(KeyInfo.RCUKEY_4, 1);
+				if (isReleasedOnKey(v, event)) {
+					sendKey(KeyInfo.RCUKEY_4, 1);
+				}
 
 				mIv4Key.setImageResource(R.drawable.image_4_key);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				mIv4Key.setImageResource(R.drawable.image_4_key);
 			}
 			return false;
 		}
@@ -187,9 +204,13 @@
 				mIv5Key.setImageResource(R.drawable.image_5_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				sendKey(KeyInfo.RCUKEY_5, 1);
+				if (isReleasedOnKey(v, event)) {
+					sendKey(KeyInfo.RCUKEY_5, 1);
+				}
 
 				mIv5Key.setImageResource(R.drawable.image_5_key);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				mIv5Key.setImageResource(R.drawable.image_5_key);
 			}
 			return false;
 		}
@@ -204,9 +225,13 @@
 				mIv6Key.setImageResource(R.drawable.image_6_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				sendKey(KeyInfo.RCUKEY_6, 1);
+				if (isReleasedOnKey(v, event)) {
+					sendKey(KeyInfo.RCUKEY_6, 1);
+				}
 
 				mIv6Key.setImageResource(R.drawable.image_6_key);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				mIv6Key.setImageResource(R.drawable.image_6_key);
 			}
 			return false;
 		}
@@ -221,9 +246,13 @@
 				mIv7Key.setImageResource(R.drawable.image_7_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				sendKey(KeyInfo.RCUKEY_7, 1);
+				if (isReleasedOnKey(v, event)) {
+					sendKey(KeyInfo.RCUKEY_7, 1);
+				}
 
 				mIv7Key.setImageResource(R.drawable.image_7_key);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				mIv7Key.setImageResource(R.drawable.image_7_key);
 			}
 			return false;
 		}
@@ -238,9 +267,13 @@
 				mIv8Key.setImageResource(R.drawable.image_8_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				sendKey(KeyInfo.RCUKEY_8, 1);
+				if (isReleasedOnKey(v, event)) {
+					sendKey(KeyInfo.RCUKEY_8, 1);
+				}
 
 				mIv8Key.setImageResource(R.drawable.image_8_key);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				mIv8Key.setImageResource(R.drawable.image_8_key);
 			}
 			return false;
 		}
@@ -255,9 +288,13 @@
 				mIv9Key.setImageResource(R.drawable.image_9_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				sendKey(KeyInfo.RCUKEY_9, 1);
+				if (isReleasedOnKey(v, event)) {
+					sendKey(KeyInfo.RCUKEY_9, 1);
+				}
 
 				mIv9Key.setImageResource(R.drawable.image_9_key);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				mIv9Key.setImageResource(R.drawable.image_9_key);
 			}
 			return false;
 		}
@@ -272,8 +309,12 @@
 				mIv0Key.setImageResource(R.drawable.image_0_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				sendKey(KeyInfo.RCUKEY_0, 1);
-
+				if (isReleasedOnKey(v, event)) {
+					sendKey(KeyInfo.RCUKEY_0, 1);
+				}
+
+				mIv0Key.setImageResource(R.drawable.image_0_key);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				mIv0Key.setImageResource(R.drawable.image_0_key);
 			}
 			return false;
@@ -291,8 +332,12 @@
 				mIvNumOkKey.setImageResource(R.drawable.image_num_ok_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				sendKey(KeyInfo.RCUKEY_OK, 1);
-
+				if (isReleasedOnKey(v, event)) {
+					sendKey(KeyInfo.RCUKEY_OK, 1);
+				}
+
+				mIvNumOkKey.setImageResource(R.drawable.image_num_ok_key);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				mIvNumOkKey.setImageResource(R.drawable.image_num_ok_key);
 			}
 			return false;
@@ -309,13 +354,27 @@
 						.setImageResource(R.drawable.image_num_exit_key_pressed);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
-				sendKey(KeyInfo.RCUKEY_EXIT, 1);
+				if (isReleasedOnKey(v, event)) {
+					sendKey(KeyInfo.RCUKEY_EXIT, 1);
+				}
 
 				mIvNumExitKey.setImageResource(R.drawable.image_num_exit_key);
-			}
-			return false;
-		}
-	};
+			} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				mIvNumExitKey.setImageResource(R.drawable.image_num_exit_key);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Whether the finger lifted within the key's own bounds. Touch coordinates are relative to the
+	 * view, so a release after sliding off the key falls outside 0..width or 0..height.
+	 */
+	private boolean isReleasedOnKey(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 
 	/**
 	 * Called on the UI thread from a touch handler; the socket work happens later in
